The resume copy screen only lets people pick resumes one row at a time, and it never says how many are picked. Copying a whole list means tapping every row, and after scrolling there is no way to tell what is about to be sent. Add a way to select every listed resume at once, and to clear them again, at the top of the list, and show the number selected on the bottom button. The selection must also stay truthful after a reload: resumes no longer listed drop out, and confirming with nothing left selected should prompt instead of sending.

The selection on this screen is a plain list of resume ids, `mselectedList`. A tap on a row adds or removes one id, the same list is handed to the adapter through `setSelectList`, and every row is redrawn. That row tap is the only gesture here that changes the selection, so the cost of copying a whole list is one tap per resume, and undoing it costs the same again.

The button does not help either. Its text is set once, to 选择目标组织, while the view is being set up, and the row-tap branch touches only the adapter. Someone who has picked a dozen resumes and scrolled past them sees the same label as someone who has picked none. Since the next step copies resumes into organizations, the number belongs on the button that starts it.

There is a third point that a count would expose at once. When a new list arrives it is sorted and passed to `setNewData`, and nothing there looks at `mselectedList`. If a picked resume has gone from the new list, its id stays selected with no row to show it and no row to tap to remove it. A button reading 3 above two marked rows would be plainly wrong, so the selection has to follow the list for the count to mean anything.

Take a list with ids a, b and c where the user has tapped b. Today, getting to all three takes two more taps, and the button reads 选择目标组织 throughout. With the new behaviour one tap on the select-all row appends a and c, leaving b, a, c in `mselectedList`, and the button reads 选择目标组织(3). A second tap on that row empties the list and the button returns to its plain text.

Now suppose a reload brings back only a and c. Today the list still holds b, a, c, and its own comment says it is read when the copy request is built, so the missing b would go along. After the change the selection is cut down to a, c as soon as the new list is in the adapter, the button reads 选择目标组织(2), and the top row still offers to clear, because both remaining resumes are selected.

For the control itself I want something people can see. A long press on the button would need less code, but nobody would find it. A toolbar action depends on what the base activity offers, which I would have to check first. The list already has a header set through `setHeaderView`, and the adapter library lets me add another view to that header, so a text row there needs no new layout resource and scrolls with the rows it controls.

Using the header raises one question about positions. The existing comment says the header occupies adapter position 0 and that the side bar adds `getHeaderLayoutCount` for it. The library keeps all header views inside one container that counts as a single position, so a second view makes that container taller without shifting the rows. The letter index therefore keeps landing where it does now. I say so in a comment, since the next reader will wonder about it.

I considered keeping a separate "all selected" flag, and I reject it. It would need resetting on every row tap and every reload, and one missed spot would make the label lie. Working the answer out from the loaded ids and `mselectedList` each time is simpler: ticking the last unselected row by hand turns the label into 取消全选, and unticking any row turns it back to 全选, with no extra state to maintain.

Everything that shows the selection goes through one method, `refreshSelection`. It hands the list to the adapter, redraws the rows, sets the button text and sets the label of the top row. The row tap, the select-all tap, the reload and the initial setup all call it. Initial setup is safe because the adapter is already built by then, and with nothing selected the button gets exactly the text it has today.

An empty list needs a decision. "Contains all of nothing" is true, so a naive check would offer to clear a selection that does not exist. I treat an empty list as not fully selected, and I hide the row altogether until there is something to select. When the reload path is skipped because the list is null, the old rows stay on screen as the comment there describes, and the selection stays with them, which is consistent.

Cutting the selection down on reload opens a gap that I have to close in the same change. A reload can finish while the organization dialog is open, and it may remove every selected id. The check for an empty selection probably sits only at the button press, so confirming would go on with no resumes. I therefore check again at the top of `onGetChoose`, show 请选择要分组的名片 and return before anything is built.

Order matters slightly too. The list's comment promises tap order. Selecting all keeps the ids already picked where they are and appends the rest in list order, skipping any already present, so nothing is doubled. The comment has to say this, since plain tap order stops being the whole truth. The lookups are linear scans over an `ArrayList`, as the row tap does already, and for one person's resumes that is probably fine.

The outside surface is unchanged. `ResumeCenterActivity` opens the screen with an intent naming the class, and the generated view binding calls `onViewClicked`; neither is touched. The new methods and the field for the text row are all private to the activity. The one visual matter to check on a device is whether the button has room for the number after its text, which depends on its layout.

A test should pin down the selection rules more than the drawing. With a, b and c loaded and b selected, select-all gives b, a, c, and a second call gives an empty list. A reload to a and c after selecting everything leaves two ids and the clear label. A reload to an empty list leaves no ids, the plain button text and a hidden row. Confirming the dialog after that shows the prompt and sends no request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,7 +130,8 @@
         // Must follow the creation of controls, because the adapter is built around that list.
         initAdapter();
         setToolbarTitle("简历复制");
-        addBtn.setText("选择目标组织");
+        // Nothing is selected yet, so this gives the button its plain text.
+        refreshSelection();
     }
 
     @Override
@@ -174,6 +176,10 @@
                             // adapter showing its previous data.
                             Collections.sort(controls, new PinyinResumeComparator());
                             adapter.setNewData(controls);
+                            // A selected resume that is missing from the new list has no row left
+                            // to untick, so it leaves the selection too.
+                            mselectedList.retainAll(getLoadedIds());
+                            refreshSelection();
                         }
                     }
 
@@ -240,6 +246,12 @@
                                     @Override
                                     public void onGetChoose(boolean[] booleans) {
                                         super.onGetChoose(booleans);
+                                        // A reload that finishes while the dialog is open can
+                                        // empty the selection.
+                                        if (mselectedList.size() == 0) {
+                                            showToast("请选择要分组的名片");
+                                            return;
+                                        }
                                         StringBuilder stringBuilder = new StringBuilder();
                                         // Turns the checked flags into ids, writing "0" for the
                                         // private entry and the company id otherwise, each
@@ -334,6 +346,8 @@
         // Because it occupies adapter position 0, the side bar adds getHeaderLayoutCount.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, (ViewGroup) lv.getParent(), false);
         adapter.setHeaderView(view);
+        // Joins the same header container, so the header still takes up one adapter position.
+        adapter.addHeaderView(createSelectAllView());
         lv.setAdapter(adapter);
         adapter.bindToRecyclerView(lv);
         lv.addOnItemTouchListener(new OnItemClickListener() {
@@ -358,10 +372,7 @@
                         } else {
                             mselectedList.add(bean.getId());
                         }
-                        // Hands the same list to the adapter, then redraws every row so the
-                        // selection marks match mselectedList.
-                        adapter.setSelectList(mselectedList);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                         break;
                 }
             }
@@ -406,7 +417,82 @@
             configBean.show();
     }
     /**
-     * Ids of the selected resumes in tap order, read when the copy request is built.
+     * Ids of the selected resumes, read when the copy request is built. Tapped rows come in tap
+     * order; selecting all appends the remaining ones in list order.
      */
     private List<String> mselectedList = new ArrayList<>();
+
+    /**
+     * Row at the top of the list that selects every listed resume, or clears the selection when
+     * all of them are selected already.
+     */
+    private TextView selectAllView;
+
+    private View createSelectAllView() {
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllView = new TextView(getContext());
+        selectAllView.setTextSize(16);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes any swiped-open row, as a tap on a row does.
+                adapter.closeOpenedSwipeItemLayoutWithAnim();
+                toggleSelectAll();
+            }
+        });
+        return selectAllView;
+    }
+
+    private void toggleSelectAll() {
+        List<String> loadedIds = getLoadedIds();
+        if (isAllSelected(loadedIds)) {
+            mselectedList.clear();
+        } else {
+            // Keeps the ids that are already selected in place and appends only the others.
+            for (String id : loadedIds) {
+                if (!mselectedList.contains(id)) {
+                    mselectedList.add(id);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ids of all resumes the adapter currently holds, in list order.
+     */
+    private List<String> getLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BasicResume bean : adapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(List<String> loadedIds) {
+        return loadedIds.size() > 0 && mselectedList.containsAll(loadedIds);
+    }
+
+    /**
+     * Brings the row marks, the button text and the select-all row in line with mselectedList.
+     * Call it after every change to the selection or to the list.
+     */
+    private void refreshSelection() {
+        adapter.setSelectList(mselectedList);
+        adapter.notifyDataSetChanged();
+        if (mselectedList.size() == 0) {
+            addBtn.setText("选择目标组织");
+        } else {
+            addBtn.setText("选择目标组织(" + mselectedList.size() + ")");
+        }
+        List<String> loadedIds = getLoadedIds();
+        selectAllView.setText(isAllSelected(loadedIds) ? "取消全选" : "全选");
+        // With no resumes listed there is nothing to select.
+        selectAllView.setVisibility(loadedIds.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
